One builder can only ever hand out one model, so preparing several items that share an album, book, speaker and project type means repeating every setter on a fresh builder for each. Reusing the builder silently changes models already handed out. Let a builder filled once with the shared details produce independent models, one per fragment or resource id, while existing builder use behaves as before.

The builder wraps a single model for its whole life. Its own comment says so: create returns the same instance every time, and setters called after create change a model that has already been handed out. The setter at the end of the class shows the mechanism, since it writes straight into mModel and returns the builder. That is fine for one item, but it is a trap for a run of items from one album. Take a builder with albumId 7, fragment id set to 42, create, fragment id set to 43, create again. Both references point at one object, and both now read 43; the first item is lost.

I want the builder to serve as a template for that case. Making create itself return a fresh object would be the shortest route, but it is documented to return the same instance, and some caller may set a field after create and expect the model to follow. Models are built this way in the program detail entity and the dictionary video view, for instance, so I leave create and the setters alone and add two ways to finish a model: createForFragment and createForResource. With the same builder, createForFragment(42) and createForFragment(43) give two objects, one holding 42 and the other 43, each with albumId 7. A later setSpeakerId touches neither, because the values are copied at the time of the call.

The unit id needs care. A model can carry both a fragment id and a resource id, and the fragment id is the one that counts when it is set. If createForResource("a9") carried over a fragment id of 42 left on the builder, the result would still identify itself by 42. So neither unit id is taken from the builder: the resource variant leaves fragmentId at 0, and the fragment variant leaves resourceId null. Anyone who needs both on one model still has the ordinary setters and create. The other eight fields are shared details and are copied by one private helper, so the two variants cannot drift apart.

I do not reject an empty argument. Passing 0 or null yields a model without a unit id, the same state a caller gets today by never setting one, and the builder is not the place to start throwing. The class comment has to change as well, because it currently describes only the shared instance and should point to the independent alternative. Everything new sits in the builder, so the serializable model gains no field or method of its own, which matters if serialized copies are kept anywhere.

A test should fill all the shared fields, make two fragment models and one resource model from one builder, and check that they are distinct objects with the right ids and equal shared values. It should also set both unit ids on the builder first and confirm that neither leaks, then change the speaker afterwards and confirm that the finished models keep the old one. Two calls to create should still return the same object.

@@ -83,7 +83,8 @@
     /**
      * Changes one model created with the builder; create returns that same instance every time, so
      * setters called after create change a model already handed out, and two create calls return
-     * the same object.
+     * the same object. To make several items that share their other fields, use createForFragment
+     * or createForResource, which return an independent model on every call.
      */
     public static class Builder {
 
@@ -142,5 +143,39 @@
             this.mModel.speakerId = speakerId;
             return this;
         }
+
+        /**
+         * Returns a new model for the given fragment, with the shared fields set so far. A
+         * resourceId set on the builder is not carried over.
+         */
+        public ProjectResourceIdModel createForFragment(long fragmentId) {
+            ProjectResourceIdModel model = newModelWithSharedFields();
+            model.fragmentId = fragmentId;
+            return model;
+        }
+
+        /**
+         * Returns a new model for the given resource, with the shared fields set so far. A
+         * fragmentId set on the builder is not carried over, as it would win over resourceId.
+         */
+        public ProjectResourceIdModel createForResource(String resourceId) {
+            ProjectResourceIdModel model = newModelWithSharedFields();
+            model.resourceId = resourceId;
+            return model;
+        }
+
+        // Takes over every field except fragmentId and resourceId, which identify a single unit.
+        private ProjectResourceIdModel newModelWithSharedFields() {
+            ProjectResourceIdModel model = new ProjectResourceIdModel();
+            model.albumId = this.mModel.albumId;
+            model.bookId = this.mModel.bookId;
+            model.bookListId = this.mModel.bookListId;
+            model.classifyId = this.mModel.classifyId;
+            model.programId = this.mModel.programId;
+            model.projectType = this.mModel.projectType;
+            model.resourceType = this.mModel.resourceType;
+            model.speakerId = this.mModel.speakerId;
+            return model;
+        }
     }
 }
